The toolbar search test runs everything in one method: the first page, paging, opening a post, following a thread link and a search with no matches. If an early step breaks, the later, unrelated behaviours are never checked. The highlight check is also weak. Any background-colour span passes, even one over words that have nothing to do with the term, and rows from the second page are never checked. The thread link and the empty-results search should be separate tests. The highlight checks should confirm that highlights fall on the term, on both pages.

Today one test method, job19_searchHighlightsPagesAndOpensThePost, does five jobs in sequence. It logs in and searches "got advice", checks the term line and the ten-row first page, scrolls to row 9 and waits for twenty rows, taps the first row and waits for the thread, opens a thread link aimed at MainActivity, and finally searches "zebra crossing" for the empty message. The last two jobs have nothing to do with the results list. They only run if everything before them passed, so a regression in paging hides whether thread links or the empty state still work. The header comment even presents the link and the empty search as "the test then follows", which shows how tightly everything is chained.

The second weakness is in highlighted. It counts BackgroundColorSpan instances over the whole message and returns true if there is at least one. A highlighter that marks the wrong stretch passes that check. So does one that highlights the first word of every post, or one with an off-by-one that covers the text next to the match. The check also looks only at the row at child index 0 of the first page. Nothing checks that results arriving with the next page get highlighted too, and that load goes through a different path, since it happens after a scroll.

The chain also has some fragility around scrolling. The first post's text is read from `post` after the list has been scrolled to row 9. The later tap uses list.getChildAt(0) after scrollToPosition(0) and a waitFor(() -> true). That wait only gives the looper one pass. Child index 0 is just the first laid-out view, not necessarily adapter position 0, and `post` may have been rebound to another result by then. I want both reads tied to a position.

My plan keeps the main test's assertions and its flow from search to thread, and sharpens them. The thread link and the empty search each move into their own test method. Each new test logs in as "mumof2" the way the old method did, because the link may well need a session, and logging in costs nothing where it is not needed. The search helper already restarts the app on every call, so the empty search needs no state from earlier steps. The link test launches its intent itself. It probably depends on nothing else, but I keep the same login to be safe. Splitting the tests drops no check. Every assertion that existed still runs, now in a method where an unrelated failure cannot stop it.

For highlights I turn the boolean into a helper that collects the text under each BackgroundColorSpan, lower-cased with Locale.ROOT. On top of that sits assertHighlightsTerm(view, term). It fails when there are no highlights, as the old check did. It also fails when any highlighted stretch is not a piece of the lower-cased term. I use "is contained in the term" rather than "equals the term" on purpose. I don't know from this file whether the app highlights the phrase as a whole or word by word. Both "got advice" and "advice" are substrings of "got advice", so either way passes. A highlight over "heartburn" fails. Lower-casing covers a post that starts "Got" with a capital while the term was typed in lower case. The messages carry both the highlight text and the term, so a failure says which stretch was wrong.

Two examples show the difference. Suppose the first row reads "Finally got advice from the midwife" with a span over "got advice". The old check finds one span and passes. The new check finds the piece "got advice", sees that "got advice" contains it, and passes. Now suppose a span covers "midwife". The old check still counts one span and passes. The new check finds "midwife", sees that "got advice" does not contain it, and fails with that piece in the message.

To reach rows by position I add a row(list, position) helper. It calls scrollToPosition and waits until findViewHolderForAdapterPosition(position) is non-null, then returns that holder's itemView. For position 0 on a fresh list the scroll does nothing and the holder is already there. For position 10, after the second page has loaded, it brings the first row of the new page into view. The helper also replaces the waitFor(() -> true) before the tap, because the tap now waits for a real condition: the row at position 0 being laid out again. waitFor already takes a lambda, and `list` and `position` are effectively final, so this compiles as the existing lambdas do. row returns a View, so android.view.View needs importing. The highlight collector needs java.util.ArrayList, List and Locale, and the new assertion uses assertFalse.

I move the line that saves the first post's text up to just after the first-page highlight check, before any scrolling. At that point `post` is surely bound to result 0. Reading it later risks picking up another result's text if the view has been recycled, and then the thread screen would be searched for the wrong words. The comment about saving the text before scrolling stays true, and it now also gives the reason.

The first-page setup of login, search and waiting for "Showing results for" goes into a small helper, searchForAdvice, so the main test reads from the results screen onwards. The empty-results test calls search directly with its own term. I don't route the shared "got advice" string through a constant, because the literal appears only where the term is searched and asserted, and keeping it inline matches the file's style.

The paging assertions stay exactly as they are. Scrolling to row 9 must bring the count to at least 20, and then it must equal 20. With a first page of 10 and a page size of 10, the old and new tests expect the same 20. The new line after them asserts that row 10, the first of the second page, carries highlights that are pieces of "got advice". If the server returned a second page with no highlighting, or the adapter lost the term when appending, the old test passed and the new one fails.

Some comments need fixing. The file's header comment describes the link and the empty search as the end of the single test, so it has to say that they are separate tests. The comment inside highlighted about the Spanned cast carries over to the collector, because the cast is still there and still throws on plain text. The comment on the tap now says why the row is found by position. The SearchService shadow, the search helper and the class-level Config stay as they are, since the tests that search need the searchable info.

@@ -2,12 +2,13 @@
  * Checks search from the main screen's toolbar: a term typed into the search box opens a results
  * screen with highlighted matches, more results load on scrolling, and tapping a result opens its
  * thread. A shadow of the system search service is installed through @Config, so the toolbar's
- * search view can find the app's searchable meta-data. The test then follows a thread link and
- * finishes with a term that matches nothing.
+ * search view can find the app's searchable meta-data. Following a thread link and searching for a
+ * term that matches nothing are separate tests, so each one passes or fails on its own.
  */
 package com.jalnotro.talk.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,7 @@
 import android.content.pm.PackageManager;
 import android.text.Spanned;
 import android.text.style.BackgroundColorSpan;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.SearchView;
@@ -33,6 +35,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /** Job 19: search from the main screen's toolbar. */
 @Config(shadows = SearchJobTest.SearchService.class)
@@ -68,49 +74,91 @@
         return next(main);
     }
 
-    private boolean highlighted(TextView view) {
-        // Any background-colour span counts as a highlight. The text must be a Spanned, or the
-        // cast throws.
-        return ((Spanned) view.getText()).getSpans(0, view.length(), BackgroundColorSpan.class).length > 0;
+    /** Logs in, searches for the term the results cases share and waits for its first page. */
+    private Activity searchForAdvice() throws Exception {
+        login("mumof2");
+        Activity results = search("got advice");
+        waitForText(results, "Showing results for");
+        return results;
+    }
+
+    /** Scrolls the list to the position and returns that row's view once it is laid out. */
+    private View row(RecyclerView list, int position) throws Exception {
+        list.scrollToPosition(position);
+        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Returns the text under every background-colour span of the view, lower-cased. */
+    private List<String> highlights(TextView view) {
+        // The text must be a Spanned, or the cast throws.
+        Spanned text = (Spanned) view.getText();
+        List<String> found = new ArrayList<>();
+        for (BackgroundColorSpan span : text.getSpans(0, view.length(), BackgroundColorSpan.class)) {
+            found.add(text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString()
+                    .toLowerCase(Locale.ROOT));
+        }
+        return found;
+    }
+
+    /**
+     * Asserts that the view holds at least one highlight and that every highlighted stretch is a
+     * piece of the term, so a highlight over unrelated words fails.
+     */
+    private void assertHighlightsTerm(TextView view, String term) {
+        List<String> found = highlights(view);
+        assertFalse("no highlight in: " + view.getText(), found.isEmpty());
+        for (String piece : found) {
+            assertTrue("highlight \"" + piece + "\" is not part of \"" + term + "\"",
+                    term.toLowerCase(Locale.ROOT).contains(piece));
+        }
     }
 
     @Test
     public void job19_searchHighlightsPagesAndOpensThePost() throws Exception {
-        login("mumof2");
-        Activity results = search("got advice");
-        waitForText(results, "Showing results for");
+        Activity results = searchForAdvice();
         assertTrue(((TextView) view(results, R.id.searchTermTextView)).getText().toString().contains("got advice"));
         RecyclerView list = view(results, R.id.searchRecyclerView);
         // The first page holds ten results.
         assertEquals(10, list.getAdapter().getItemCount());
-        TextView post = list.getChildAt(0).findViewById(R.id.firstUserMessage);
-        assertTrue(highlighted(post));
+        TextView post = row(list, 0).findViewById(R.id.firstUserMessage);
+        assertHighlightsTerm(post, "got advice");
+        // The first post's text is saved before scrolling, while the row is still bound to it, so
+        // the thread screen can later be checked for it.
+        String text = post.getText().toString();
 
         // Scrolling to the last of the ten rows asks for the next page, and the wait holds until
         // the count reaches 20.
         list.scrollToPosition(9);
         waitFor(() -> list.getAdapter().getItemCount() >= 20);
         assertEquals(20, list.getAdapter().getItemCount());
+        // The first row of the second page is highlighted just like the rows of the first.
+        assertHighlightsTerm(row(list, 10).findViewById(R.id.firstUserMessage), "got advice");
 
-        // The first post's text is saved before scrolling, so the thread screen can later be
-        // checked for it.
-        String text = post.getText().toString();
-        list.scrollToPosition(0);
-        waitFor(() -> true);
-        // Tapping the first row's message layout opens its thread.
-        list.getChildAt(0).findViewById(R.id.firstUserLayout).performClick();
+        // Tapping the first row's message layout opens its thread; the row is found by its
+        // position, so the tap cannot land on a recycled row of the second page.
+        row(list, 0).findViewById(R.id.firstUserLayout).performClick();
         waitFor(() -> shadowOf(results).peekNextStartedActivity() != null);
         Activity thread = next(results);
         waitForText(thread, text);
 
-        // A thread link opened afterwards shows the linked thread.
+    }
+
+    @Test
+    public void job19_threadLinkOpensTheLinkedThread() throws Exception {
+        login("mumof2");
+        // A thread link shows the linked thread.
         android.content.Intent link = new android.content.Intent(android.content.Intent.ACTION_VIEW,
                 android.net.Uri.parse(server.baseUrl() + "talk/pregnancy/3-heartburn-remedies"));
         // The link is aimed at the main screen, which routes it to the thread.
         link.setClassName(context(), MainActivity.class.getName());
         Activity linked = next(launch(link));
         waitForText(linked, "Following, same question here.");
+    }
 
+    @Test
+    public void job19_termWithNoMatchesShowsTheEmptyMessage() throws Exception {
+        login("mumof2");
         // A term with no matches gets the empty-results message instead of a list.
         Activity none = search("zebra crossing");
         waitForText(none, "There are no threads for the search term");
